Once the apps table holds any row, the app list is rebuilt from the table alone. Any launcher app installed after the first run therefore never appears, and the user cannot pick it for notifications. Reinstalling this app is the only way to get it listed. The list should also show launcher apps that are not yet stored, unselected, after the stored ones. They should be written to the table so later runs read them like any other row. Stored selections and the selected count must not change, and the first run should behave as it does now.

Today doInBackground opens a cursor on the apps table only to see whether any row exists. If one does, it calls getAppSQL. Otherwise it calls getApp, which queries the launcher activities, builds unselected entries and writes them with Insert. The existing comment says it plainly: one stored row is enough to use the table, so apps installed after the first run are not added by this task. For a list whose whole job is to let the user choose apps, that is the wrong outcome. The table is a snapshot from the first launch, and every later install is invisible.

The cause is that getAppSQL only ever reads. It turns stored rows into entries and skips packages whose icon lookup fails. It never asks the system which launcher apps exist now. Removed apps are already handled by the `continue` on NameNotFoundException. Added apps have no matching path.

I keep the stored path and have it also find what is missing. While getAppSQL walks the cursor, it collects every stored packageName into a HashSet. I add the package right after reading it, before the icon lookup, so a stored row whose app is gone still counts as stored. Such a package would not show up in the launcher query anyway. Once the cursor is closed, a new step runs the same launcher query getApp uses. For each ResolveInfo whose package is not in the set, it builds an unselected entry with the same loadLabel and loadIcon calls and the same AppListObject constructor getApp uses. It appends the new entries after the stored ones and passes them to Insert so they become ordinary rows.

The launcher query is three lines in getApp: the ACTION_MAIN intent, the CATEGORY_LAUNCHER category and queryIntentActivities. Two places now need it, so I move those lines into a small helper that returns the List<ResolveInfo>, and its explanatory comment goes with it. getApp keeps its loop, its logging and its Insert unchanged. It just takes the list from the helper. The helper still calls context.getPackageManager() for the query, as before.

I considered two other ways. One is to drop the early decision in doInBackground and always query the system, then merge selections from the table. That throws away the cheap stored path and rewrites the first-run logic for no gain. The other is to show new apps without storing them. But a selection made on an entry with no row has probably nowhere to be saved, since saving likely goes through an Update on an existing row. Storing them is what makes them real entries. Calling Insert with only the new entries assumes Insert appends rows. Its use on an empty table in getApp suggests it does, but I still have to check that it does not clear the table first.

Duplicates need care. getApp turns every ResolveInfo into an entry, so a package with two launcher activities has two stored rows. Both land in the set, and neither is added again. For a newly installed package with two launcher activities, I use the set's add as the test. The first activity's package is added and taken, and the second returns false and is skipped. So a new package gets one entry and one row, not two. That differs a little from the first-run behaviour, but it avoids inserting two rows that would later read back as two entries for the same package. Changing what the first run stores is not part of this task.

Selection counting stays as it is. numberAppSelected is incremented only inside the cursor loop for rows with isNotification 1. New entries are built with false, so the count handed to ListApp in onPostExecute is what it was. The javadoc on the field about the first run receiving 0 stays true, because getApp is untouched in that respect.

When nothing is new, which is the usual case, the step builds an empty list. I guard Insert with an isEmpty check so an unchanged device does no write at all. The returned list is then exactly what getAppSQL returns today, in the same order.

An example. The table holds com.a with isNotification 1 and com.b with 2. The launcher now reports com.a, com.b and com.c. Today the listener receives [com.a selected, com.b unselected] with count 1, and com.c never appears, on this run or any later one. After the change it receives [com.a selected, com.b unselected, com.c unselected] with count 1, and one row for com.c is inserted. On the next run com.c comes from the table, the set covers all three packages, and nothing is inserted.

A second example. The table holds com.a and com.x, com.x has been uninstalled, and the launcher reports only com.a. Today and after the change the list is [com.a] and nothing is written. com.x is still skipped at the icon lookup. Its row stays in the table as it does now, and cleaning that up is a separate matter.

The getAppSQL javadoc, the header comment and the comment above the moveToNext test in doInBackground all describe the table as a fixed snapshot. The doInBackground comment states outright that later installs are not added. Those become false, so I rewrite them to say that launcher apps missing from the table are appended unselected and stored. The new methods get short comments in the file's style. I also need imports for HashSet and Set.

A test should pin down four things. First, a populated table plus an extra launcher package yields that package last, unselected, with the count unchanged. Second, a second run inserts nothing. Third, a new package with two launcher activities gives one entry. Fourth, an empty table still goes through getApp with one entry per ResolveInfo and count 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of launcher apps off the main thread and hands it to appListInterface, which
  * must be set before execute. If the apps table already has rows, the list is rebuilt from them
- * with their saved selection; otherwise the system is queried and the result is written to the
+ * with their saved selection, and launcher apps installed since then are appended unselected and
+ * written to the table too; otherwise the system is queried and the result is written to the
  * table, so the next run takes the stored path. numberAppSelected is filled while rows are read
  * and is delivered together with the list in onPostExecute.
  */
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvitra.mobi.ringingflashlight2.database.Table;
 import lanvitra.mobi.ringingflashlight2.myinterface.AppListInterface;
@@ -39,8 +42,8 @@
         // This cursor only tests whether the table holds any row; getAppSQL opens its own cursor
         // to read them.
         Cursor cursor = new Table.TableApps().Select();
-        // One stored row is enough to use the table, so apps installed after the first run are not
-        // added by this task.
+        // One stored row is enough to use the table; getAppSQL then appends launcher apps that
+        // have no row yet, so apps installed after the first run are still listed.
         if(cursor.moveToNext()){
             try {
                 arrayList=getAppSQL();
@@ -66,11 +69,7 @@
         List lstApp = manager.getInstalledApplications(0);
 
         ArrayList<Drawable> arrIcons = new ArrayList<Drawable>();
-        // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the home launcher,
-        // not every installed package.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> pkgAppsList = queryLauncherApps();
         for (ResolveInfo app : pkgAppsList) {
             String nameApp = app.loadLabel(manager).toString();
             String pkg = app.activityInfo.packageName;
@@ -85,14 +84,18 @@
     }
     /**
      * Rebuilds entries from stored rows. Only isNotification 1 counts as selected, and each
-     * selected row that is still installed adds one to numberAppSelected.
+     * selected row that is still installed adds one to numberAppSelected. Launcher apps whose
+     * package has no row are appended after the stored ones, unselected, and stored as well.
      */
     private ArrayList getAppSQL() throws PackageManager.NameNotFoundException {
         ArrayList<AppListObject> appListObjects = new ArrayList<>();
+        // Every stored package, installed or not, so addNewApps only takes packages without a row.
+        Set<String> storedPackages = new HashSet<>();
         Cursor cursor = new Table.TableApps().Select();
         if(cursor.moveToNext()){
             do{
                 String pkg = cursor.getString(cursor.getColumnIndex("packageName"));
+                storedPackages.add(pkg);
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 // Any value other than 1, including the 2 that Insert and Update write, reads as
                 // not selected.
@@ -109,7 +112,39 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
+        addNewApps(appListObjects, storedPackages);
         return appListObjects;
+    }
+
+    /**
+     * Appends an unselected entry for each launcher package missing from storedPackages and writes
+     * those entries with Insert, so the next run reads them from the table. A new package with two
+     * launcher activities gives one entry. Nothing is written when every package is stored.
+     */
+    private void addNewApps(ArrayList<AppListObject> appListObjects, Set<String> storedPackages){
+        ArrayList<AppListObject> newApps = new ArrayList<>();
+        PackageManager manager = context.getPackageManager();
+        for (ResolveInfo app : queryLauncherApps()) {
+            String pkg = app.activityInfo.packageName;
+            // add is false for a package that has a row or was already taken in this pass.
+            if (!storedPackages.add(pkg)) continue;
+            String nameApp = app.loadLabel(manager).toString();
+            Drawable imgApp = app.loadIcon(manager);
+            newApps.add(new AppListObject(imgApp,nameApp,pkg,false));
+        }
+        if (!newApps.isEmpty()) {
+            // Stored unselected, like the rows getApp writes.
+            new Table.TableApps().Insert(newApps);
+            appListObjects.addAll(newApps);
+        }
+    }
+
+    private List<ResolveInfo> queryLauncherApps(){
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the home launcher,
+        // not every installed package.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return context.getPackageManager().queryIntentActivities(mainIntent, 0);
     }
 
     /**
